On the blood sugar overview, a recorded card whose status is not one of the three known ones (normal, high, low) can show the badge of whichever card its view displayed earlier. A fresh reading may therefore sit beside "偏高" or "正常" although nothing in its own data says so, which is misleading for a health value. Such a card should still show its value, but with an empty badge: no label and no coloured background, whether its view is new or reused. Cards with a known status must keep their present labels and colours.

The badge on a recorded card is written by a chain of three conditions on topBean.status. Status 1 gives "正常" on the b7c950 drawable, 2 gives "偏高" on the ff853d drawable, and 3 gives "偏低" on that same ff853d drawable. The chain ends there. For any other status neither setText nor setBackgroundDrawable runs on txtWeightState, so the view keeps whatever it already holds.

That would be harmless if each view served only one card, but this is a RecyclerView adapter and holders are reused. The value just above the chain is set unconditionally, so it always belongs to the current bean. The badge is set only when the status is recognised, so the two can come from different records. That mismatch is the bug: the number is current while the judgement next to it may be left over.

Take a holder that last displayed a bean with status 2 and is now bound to a bean with value "5.6" and status 0. Under the present lines the text becomes "5.6", none of the three comparisons matches, and the card reads "5.6" with "偏高" on the orange-named drawable. With the fallback in place the same bind writes "5.6", then a null label and a null background, so the card shows the number and nothing beside it. A status of 0 is not far-fetched: if the field is a plain int, it is probably what a bean holds when the server leaves the status out.

The activity hands a new list to the adapter through setData, so cards are bound again whenever fresh data arrives and reuse does not depend on scrolling. Which old holder ends up under which card is up to the RecyclerView, so the wrong badge would come and go between refreshes. That makes it hard to notice and harder to explain, and it argues for a bind that depends on the bean alone.

The smallest repair would be a fourth branch with two more setter calls. I prefer to separate choosing the badge from applying it: a small method picks a label and a background, then writes both once at the end. Declaring the two locals final without an initial value means the compiler rejects any branch that forgets one of them. The present shape, where each branch carries its own pair of setters, is what allows a case to fall out silently, so I want the structure itself to rule that out.

Hiding the badge for an unknown status is the obvious alternative, and I decide against it. The value views are switched through a constraint-layout Group, which controls the visibility of everything it references. The badge is probably among those views, and then a separate visibility on it could be overridden by the Group at layout time. Clearing the text and the background does not compete with the Group, and it works the same whether or not the badge belongs to it.

I also do not want to invent a label such as "unknown", or fall back to "正常". The first would put new wording on a screen without anyone having chosen it, and the second would state a medical judgement the data does not support. Blank is the honest reading of a status the app has no word for. Both setters accept null: a TextView treats null text as empty, and a null background simply removes the drawable.

One visible side effect deserves naming. A brand-new holder bound to an unknown status currently shows whatever the item layout gives the badge by default, and from now on it shows nothing there. That follows from the goal, since the card must look the same whether its view is new or reused. The badge is emptied rather than removed, so it may still take up a little room depending on its size and padding in the layout, which I have to check on a device.

The numbers 1, 2 and 3 get names, because the rule is now about known statuses versus all others and the code should say which ones are known. I pass the whole bean to the method and leave the comparisons in their present form, so nothing new is assumed about the type of the status field. The description at the top promises a status badge for every recorded card, which stops being accurate, so it has to mention the blank case. Drawable needs an import for the local variable.

A test should bind one holder twice: first with status 2, then with a non-empty id and status 0, expecting the second value, empty badge text and a null background. Repeating the second bind on a fresh holder should give the same result. It should also pin the known cases: going from status 1 to 3 must end with "偏低" on the ff853d drawable, as it does today, and status 1 after an unknown one must bring "正常" and its drawable back.

@@ -1,12 +1,14 @@
 /*
  * Shows one card per blood sugar type with its title. A card with a non-empty id shows the
- * recorded value and a status badge, and a card without one shows an add icon instead. Tapping
+ * recorded value and a status badge; the badge stays blank unless the status is normal, high or
+ * low. A card without an id shows an add icon instead. Tapping
  * either kind of card passes its bean to the registered ViewHolderItemClick. setData replaces the
  * whole list and redraws every card.
  */
 package com.prirerix.home.bloodsugar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,14 @@
 
 public class BloodSugarTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /**
+     * The statuses that have a badge of their own. A recorded card with any other status gets a
+     * blank badge.
+     */
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_HIGH = 2;
+    private static final int STATUS_LOW = 3;
 
     private Context mContext;
     private List<BloodSugarRecordTopBean.ListTopBean> mList;
@@ -67,18 +77,8 @@
             recordTopHolder.ivAddIcon.setVisibility(View.GONE);
             recordTopHolder.txtRecordValue.setText(topBean.value);
 
-            // Uses the same badge mapping as the history list: status 1 gets the normal drawable,
-            // while statuses 2 and 3 share the second drawable with different labels.
-            if (1 == topBean.status) {
-                recordTopHolder.txtWeightState.setText("正常");
-                recordTopHolder.txtWeightState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.b7c950_bg_r360));
-            } else if (2 == topBean.status) {
-                recordTopHolder.txtWeightState.setText("偏高");
-                recordTopHolder.txtWeightState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ff853d_bg_r360));
-            } else if (3 == topBean.status) {
-                recordTopHolder.txtWeightState.setText("偏低");
-                recordTopHolder.txtWeightState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ff853d_bg_r360));
-            }
+            // Rewritten on every bind, so the badge always belongs to the value next to it.
+            bindStateBadge(recordTopHolder.txtWeightState, topBean);
 
         } else {//无记录
             // Hiding the Group hides every view it references in one call, so the value views
@@ -104,6 +104,36 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Fills the status badge of a recorded card. The label and the background are both written for
+     * every status, because a recycled holder still carries the badge of the card it showed before.
+     */
+    private void bindStateBadge(TextView badge, BloodSugarRecordTopBean.ListTopBean topBean) {
+        final String label;
+        final Drawable background;
+
+        // Uses the same badge mapping as the history list: the normal status has its own drawable,
+        // while high and low share the second drawable with different labels.
+        if (STATUS_NORMAL == topBean.status) {
+            label = "正常";
+            background = mContext.getResources().getDrawable(R.drawable.b7c950_bg_r360);
+        } else if (STATUS_HIGH == topBean.status) {
+            label = "偏高";
+            background = mContext.getResources().getDrawable(R.drawable.ff853d_bg_r360);
+        } else if (STATUS_LOW == topBean.status) {
+            label = "偏低";
+            background = mContext.getResources().getDrawable(R.drawable.ff853d_bg_r360);
+        } else {
+            // There is no label for this status, so the badge is blanked. Its visibility is left
+            // alone, because that is the Group's business.
+            label = null;
+            background = null;
+        }
+
+        badge.setText(label);
+        badge.setBackgroundDrawable(background);
     }
 
 
